On the account settings screen, an account deletion effect that is emitted while the screen is in the background never reaches it, so the user returns to no dialog and no navigation. Such an effect should arrive once when the screen becomes active again, and must not replay afterwards.

handleAccountDeletionEventChange sets _accountDeletionEvent to the effect and, in the same coroutine, sets it to Effect.Empty. That works only while an observer is active, because setValue delivers synchronously to active observers only. If the activity is stopped, the first setValue reaches nobody and the second one overwrites the effect. When the activity starts again, LiveData hands it the latest value, which is Effect.Empty. A deletion request can probably outlast a switch to another app, so its final navigation or failure dialog can be lost this way.

The reset has to wait until somebody has received the effect. After setting the effect, I check hasActiveObservers() and write Effect.Empty only if it returns true. Otherwise the effect stays as the pending value. Dropping the reset altogether would be simpler, but then every recreated activity would receive the old dialog or navigation again, which the present comment rules out. The pending effect therefore also needs a reset after its late delivery. LiveData calls onActive just before it dispatches the stored value to the observer that became active. A coroutine launched there on Dispatchers.Main is queued behind that dispatch, so it clears the value only after delivery.

Take Effect.NavigateBack emitted while the activity is stopped. Today the value goes to NavigateBack and then to Empty, and the returning activity sees only Empty. With the change the value stays NavigateBack, the returning activity receives it, and the queued coroutine then sets Empty. For Effect.ShowFirstWarningDialog emitted while the activity is started, the observer sees the dialog effect and then Empty, both today and afterwards.

The queued coroutine skips the write when the value is already Empty, so an ordinary start causes no extra notification. If two effects are emitted while nobody is active, only the later one survives, which is acceptable for a single pending result. The comment on handleAccountDeletionEventChange has to change, since a later observer can now receive a pending effect. A test should emit an effect with a stopped lifecycle owner, start the owner and expect exactly one delivery, then attach a second observer and expect only Empty.

@@ -74,7 +74,19 @@
 
     private val _loadUiState = MediatorLiveData(LoadingUiState(isProcessing = false))
     val loadUiState: LiveData<LoadingUiState> = _loadUiState
-    private val _accountDeletionEvent: MutableLiveData<Effect> = MutableLiveData(Effect.Empty)
+    private val _accountDeletionEvent: MutableLiveData<Effect> = object : MutableLiveData<Effect>(Effect.Empty) {
+        /**
+         * LiveData calls this just before it dispatches a pending effect to the observer that
+         * became active. The reset is queued on the main dispatcher, so it runs after delivery.
+         */
+        override fun onActive() {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (value != Effect.Empty) {
+                    value = Effect.Empty
+                }
+            }
+        }
+    }
     val accountDeletionEvent: LiveData<Effect> = _accountDeletionEvent
 
     /**
@@ -161,14 +173,16 @@
     ): BindingUiState = BindingUiState(activated, statusText, actionText)
 
     /**
-     * The effect is set and then replaced with Empty in the same coroutine. setValue delivers to
-     * active observers synchronously, so they see the effect once, and an observer that attaches
-     * later gets Empty instead of a replayed dialog or navigation.
+     * setValue delivers to active observers synchronously, so with one present the effect is
+     * replaced with Empty right away and is not replayed later. Without one the effect stays
+     * pending, and onActive of _accountDeletionEvent resets it once it has been delivered.
      */
     private fun handleAccountDeletionEventChange(effect: Effect) {
         viewModelScope.launch(Dispatchers.Main) {
             _accountDeletionEvent.value = effect
-            _accountDeletionEvent.value = Effect.Empty
+            if (_accountDeletionEvent.hasActiveObservers()) {
+                _accountDeletionEvent.value = Effect.Empty
+            }
         }
     }
 
